The clock-order probe is written out four times, word for word, in checkClockOrderA through checkClockOrderD. Any change to the messages or to how the clock readings are compared has to be made in four places, and the copies can quietly drift apart. There should be a single implementation, and every variant should print exactly what it prints today.

Each of checkClockOrderA, B, C and D reads System.currentTimeMillis into start_time. Each then reads the clock again in the "less than" test and, if that fails, once more in the "equal" test. Depending on the result, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Comments aside, the four bodies are character-for-character identical. Only checkClockOrderA carries comments, which explain the up-to-three readings and the wall-clock caveat. B, C and D are bare copies of the same eight lines, so that explanation applies to them only by coincidence.

I want B, C and D to call checkClockOrderA instead of repeating its body. I considered moving the logic into a new private helper and having all four delegate to it. That would change A as well and separate its comments from the code they describe. Delegating to A keeps the documented method as the one real implementation, leaves A unchanged, and keeps the public names and signatures of B, C and D as they are. Each of them still returns void and throws nothing. currentDateC and throwWrappedC sit between C and D and stay exactly as they are.

The behaviour is the same because the delegated body is the same. For example, if start_time reads 1000, the first test reads 1000 (not less) and the second reads 1001 (not equal). Today checkClockOrderC prints "Ok, time still moving forward" from its own copy. After the change it prints the same line through checkClockOrderA, with the same three clock reads in the same order. If both later reads return 1000, both versions print "Time stood still!". The only real difference is the extra call frame. One caveat: checkClockOrderA is public and not final, so a subclass that overrides it would now also change B, C and D. The class is probably not subclassed, but that still has to be checked.

A test should capture standard output and call each of the four methods in turn. Each call should emit exactly one line, and that line should be one of the three known messages. Running them repeatedly should never produce anything else.

@@ -56,27 +56,13 @@
         }
     }
     public void checkClockOrderB() {
-        long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderA();
     }
     public Date currentDateB() {
         return new Date();
     }
     public void checkClockOrderC() {
-        long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderA();
     }
     public Date currentDateC() {
         return new Date();
@@ -89,14 +75,7 @@
         }
     }
     public void checkClockOrderD() {
-        long start_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start_time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start_time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderA();
     }
     public void spinIntTo244() {
         // The empty body runs with i from 0 to 243, 244 passes, and leaves no value or field
